ThemeState cannot be set up with anything but its built-in starting values. Only the mode can be chosen. The color scheme always comes from the app's default theme. The spec and style are fixed, and the palette and extra values always start out null. Callers that need a different spec, style, scheme or starting palette cannot get one at construction time. Reading the mode, color scheme, colors or extra value also means casting the raw holder value by hand, unlike spec, palette and style. ThemeState should accept every starting value from the caller, offer typed reads for all seven holders, and still behave as today when only the mode is given.

Today the constructor takes a single ThemeMode. Everything else is decided inside its body. The color scheme is `AppThemeLocals.defaultTheme()`. The spec and style are set to `ThemeSpec.Spec2021` and `ThemeStyle.TonalSpot`, and a comment right above them says the constructor offers no way to choose them. The palette and extra holders are created with `q_2.s(null)`. All seven holders are then built through `q_2.s`. A caller that wants a different spec or style, or an initial palette, has no route to it when the object is created.

Reading is uneven as well. Spec, palette and style each have a getter that reads the holder and casts. The mode, the color scheme, the literal-built colors and the extra value have none, so any caller wanting them must call `getValue()` on the public field and cast the result itself. I think the cast belongs in this class, next to the knowledge of what each holder contains.

My plan is a second, full constructor that takes the mode, the color scheme, the spec, the style, the palette and the extra value. The existing one-argument constructor stays and delegates to it. It passes `AppThemeLocals.defaultTheme()` for the scheme, the two current defaults for spec and style, and null for palette and extra. With this shape, anyone calling `new ThemeState(mode)` gets exactly the holders they get now. The full constructor gives everyone else a single place to state their starting values.

The two default enum values need to be reachable from the delegating call. They also read better as named values than as literals buried in a constructor body. I will therefore lift them into two public static final fields in a small defaults section at the top of the class. They are public because a caller using the full constructor may want to pass the stock spec while choosing only the style. With the fields public, that caller does not have to restate `Spec2021` and risk drifting from the default. The fields hold the same constants the constructor assigns today, so the one-argument path ends up with the same values.

I considered letting the full constructor fall back to the defaults when it receives null for spec or style. I decided against it. The palette already demonstrates the convention here: it is stored as given, and getPalette hands null back without complaint. Treating spec and style differently would make the full constructor quietly disagree with its own arguments. So everything passed in is stored as is, and the comment on the full constructor will say so. If a caller passes null for the spec, getSpec returns null, because a cast of null succeeds.

The literal-built `AppTheme` stays inside the full constructor and is not a parameter. It is a fixed table of 53 positional values. The comment on it warns that reordering shifts every later value into a different AppTheme parameter. Moving it into a helper or exposing it as an argument would touch that table for no gain toward the goal here. The goal is choosing starting state, and nobody has a use for a different literal table. It is built exactly as today, after the scheme is obtained.

Evaluation order is worth checking. In the current constructor, `AppThemeLocals.defaultTheme()` runs first and the literal AppTheme is built afterwards. With delegation, `defaultTheme()` is evaluated as an argument to `this(...)`, which happens before the full constructor's body builds the literal colors. The order is unchanged. Calling a static method in the argument list of an explicit constructor invocation is legal, since it does not touch the instance under construction.

Overload resolution is not a concern. The two constructors differ in arity, one argument versus six, so passing `null` for the palette and extra in the delegating call cannot be ambiguous. Typing the extra parameter as `Object` is deliberate. Nothing in the class says what the extra holder is meant to contain, and `q_2.s` accepts the current null, so `Object` is the honest type. For the same reason getExtra returns the raw value without a cast. The palette parameter is `s_2`, matching the cast in getPalette, so whatever goes in through the constructor comes out through that getter unchanged.

The new getters for mode, color scheme and colors follow the same read-and-cast pattern as getSpec and getStyle. Each gets a short comment saying a value of the wrong type fails with ClassCastException at read time, in line with the existing ones. The public final holder fields keep their names and types, so code that reads them directly keeps working. The getters are an addition, not a replacement.

Several comments become false and need rewriting. The header says the caller supplies only the mode and that the spec, style, palette and extra holders get fixed starting values. It also speaks of "the three getters". The comment above the spec and style locals says the constructor offers no way to choose them. That block disappears, because the locals become parameters with the same names, `specVersion` and `variant`. The comment on the palette and extra assignments says they start as null; it must now say they start as whatever is passed, null on the one-argument path. The getPalette comment speaks of "the initial null palette" and should describe a null palette more generally. The comment on the scheme versus the literal colors still holds, but it should refer to the caller's scheme rather than a local from `defaultTheme()`.

A concrete example helps. Under the current lines, `new ThemeState(mode)` leaves getSpec returning `ThemeSpec.Spec2021`, getStyle returning `ThemeStyle.TonalSpot` and getPalette returning null. The scheme holder contains whatever `defaultTheme()` produced. Under the new lines, the same call gives the same four results, since the delegating constructor passes exactly those values. Now take `new ThemeState(mode, scheme, ThemeState.DEFAULT_SPEC, ThemeStyle.TonalSpot, p, null)`, where `p` is some `s_2`. getSpec returns `Spec2021`, getPalette returns `p` itself, getColorScheme returns `scheme` rather than the default theme, and getExtra returns null. Today none of that is expressible.

Edge cases are few. Passing the same AppTheme instance as the scheme that `defaultTheme()` would return is harmless. The literal colors are still a separate instance in a separate holder, as the existing comment says. Passing null for the scheme stores null, and getColorScheme returns null, consistent with the rule that values are stored as given. Calling `new ThemeState(null)` behaves as it does now, because the mode was never checked and still is not.

A test should pin the compatibility promise first. For a given mode, the one-argument constructor must yield `Spec2021`, `TonalSpot`, a null palette and a null extra. The scheme must equal a fresh `defaultTheme()` if that is deterministic, and the mode must be the one passed. A second test should build through the full constructor with non-default values and check that each of the seven getters returns exactly what went in, or the literal colors for getColors. It should also confirm that colorsState and colorSchemeState hold different instances when a scheme is passed.

Finally, nothing here changes how holders are created or read. Every holder is still made with `q_2.s` once, in the same order (config, scheme, colors, palette, spec, style, extra), so whatever observes holder creation sees the same sequence. The only caller-visible differences are the new constructor, the two default fields and the four new getters, and the note covers each of them.

@@ -1,9 +1,10 @@
 /*
  * Bundles a theme's settings into seven public final i1_2 holders, each created through q_2.s in
- * the constructor. The caller supplies only the mode. The color scheme comes from
- * AppThemeLocals.defaultTheme(), a second AppTheme is built from literal values, and the spec,
- * style, palette and extra holders get fixed starting values. The three getters read a holder and
- * cast its value to the expected type.
+ * the full constructor. That constructor takes the mode, the color scheme, the spec, the style and
+ * the starting palette and extra values, and stores each as given. The one-argument constructor
+ * passes AppThemeLocals.defaultTheme(), DEFAULT_SPEC, DEFAULT_STYLE and null for palette and
+ * extra. A second AppTheme is always built from literal values. Each getter reads one holder and
+ * casts its value to the expected type.
  */
 package app.theme;
 
@@ -14,6 +15,14 @@
 import p0.q_2;
 
 public final class ThemeState {
+
+    // ============================================
+    // DEFAULTS
+    // ============================================
+
+    public static final ThemeSpec DEFAULT_SPEC = ThemeSpec.Spec2021;
+
+    public static final ThemeStyle DEFAULT_STYLE = ThemeStyle.TonalSpot;
 
     // ============================================
     // STATE
@@ -35,10 +44,22 @@
     public ThemeState(
             ThemeMode config
     ) {
+        this(config, AppThemeLocals.defaultTheme(), DEFAULT_SPEC, DEFAULT_STYLE, null, null);
+    }
 
-        // This AppTheme and the literal-built one below are separate instances held in separate
-        // states, colorSchemeState and colorsState.
-        AppTheme colorScheme = AppThemeLocals.defaultTheme();
+    // Every starting value is stored as given. Nothing here replaces a null spec or style with a
+    // default, so getSpec and getStyle return null if null is passed.
+    public ThemeState(
+            ThemeMode config,
+            AppTheme colorScheme,
+            ThemeSpec specVersion,
+            ThemeStyle variant,
+            s_2 palette,
+            Object extra
+    ) {
+
+        // The caller's colorScheme and the literal-built AppTheme below are separate instances
+        // held in separate states, colorSchemeState and colorsState.
 
         // Values are passed by position, so inserting, removing or reordering one entry shifts
         // every later value into a different AppTheme parameter.
@@ -98,26 +119,42 @@
                 z_2.c(0x26FFFFFF)
         );
 
-        // The spec and style defaults are fixed here; the constructor offers no way to choose
-        // them.
-        ThemeSpec specVersion = ThemeSpec.Spec2021;
-
-        ThemeStyle variant = ThemeStyle.TonalSpot;
-
         this.configState = q_2.s(config);
         this.colorSchemeState = q_2.s(colorScheme);
         this.colorsState = q_2.s(colors);
-        // Palette and extra start as null, so getPalette returns null while the palette state
-        // still holds this initial value, and callers must handle that.
-        this.paletteState = q_2.s(null);
+        // Palette and extra start as whatever the caller passes. The one-argument constructor
+        // passes null for both, so getPalette and getExtra return null while the states still
+        // hold those initial values, and callers must handle that.
+        this.paletteState = q_2.s(palette);
         this.specState = q_2.s(specVersion);
         this.styleState = q_2.s(variant);
-        this.extraState = q_2.s(null);
+        this.extraState = q_2.s(extra);
     }
 
     // ============================================
     // GETTERS
     // ============================================
+
+    public ThemeMode getConfig() {
+
+        // Same read-and-cast pattern as getSpec: a wrong type in configState fails here with
+        // ClassCastException.
+        return (ThemeMode) configState.getValue();
+    }
+
+    public AppTheme getColorScheme() {
+
+        // Returns the scheme passed to the constructor, or the default theme on the one-argument
+        // path. A wrong type in colorSchemeState fails here with ClassCastException.
+        return (AppTheme) colorSchemeState.getValue();
+    }
+
+    public AppTheme getColors() {
+
+        // Returns the AppTheme built from literal values unless colorsState is changed. A wrong
+        // type there fails here with ClassCastException.
+        return (AppTheme) colorsState.getValue();
+    }
 
     public ThemeSpec getSpec() {
 
@@ -128,8 +165,8 @@
 
     public s_2 getPalette() {
 
-        // A cast of null succeeds in Java, so the initial null palette passes through here without
-        // an exception.
+        // A cast of null succeeds in Java, so a null palette, such as the one the one-argument
+        // constructor starts with, passes through here without an exception.
         return (s_2) paletteState.getValue();
     }
 
@@ -139,4 +176,11 @@
         // ClassCastException.
         return (ThemeStyle) styleState.getValue();
     }
+
+    public Object getExtra() {
+
+        // The extra holder has no fixed type, so its value is returned without a cast and may be
+        // null.
+        return extraState.getValue();
+    }
 }
